The timer screen tests miss a few things. The full-session test only checks that certain phase/cycle/tabata steps appeared at some point. It would still pass if the timer ran them out of order, skipped the second tabata's work phases, or went back to a step it had already left. The sound toggle is only checked going from off to on. Nothing checks that a long pause keeps the session from moving to the next phase. Nothing checks that the back key's stop dialog really ends the session when confirmed. These gaps should be covered.

The session test works in one long loop. For up to 60 simulated seconds it reads four text views: the phase, the countdown, the cycle status and the tabata status. It joins them into one step string such as "PREPARE 5 1/2 1/2" and keeps a step only when it differs from the previous one. Then it checks the first step and calls `shown.contains` for five more. The comment above those calls admits the gap: contains checks only that each step was shown at some sample, not their order. So a timer that ran "WORK 5 2/2 1/2" before "REST 1 1/2 1/2" would pass. So would one that returned to an earlier step after leaving it. The timer's whole job is to sequence these phases, so this is the weakest assertion in the file.

My plan is to keep the sampling exactly as it is and strengthen what is checked against the samples. I will move the step-building expression into a small helper that returns the joined string. I will move the loop into a second helper that returns the list of changes. The list is built the same way: a sample every 1000 ms, at most 60 samples, stopping early once `activity.isFinishing()` is true, and a new entry only when the step differs from the last one kept. The first test then reads as before, and a new test can run the same sampling after a pause.

For order I want one assertion helper that takes the expected steps in sequence. For each step it checks three things. First, `indexOf` finds it. Second, `lastIndexOf` gives the same index, so the step was shown in one stretch and never came back. Third, the index is greater than the previous step's index. The failure messages include the whole list, so a broken sequence is readable.

I considered going further and asserting the whole `shown` list exactly. I rejected that. I do not know what the screen shows after the last rest and before the settings open, and the loop may capture that. Pinning it would couple the test to a detail the current lines never check. Asserting a subsequence with no repeats catches every ordering bug I care about and says nothing about the ending.

The expected sequence comes from the steps the test already asserts, plus what they imply for a two-cycle, two-tabata session of five-second phases. The test already expects "WORK 5 1/2 1/2", "REST 1 1/2 1/2" and "WORK 5 2/2 1/2" in the first tabata. It also expects "PREPARE 4 1/2 2/2" and "REST 1 2/2 2/2" in the second. The second tabata's last cycle has a rest, so the first tabata's last cycle should too, which gives "REST 1 2/2 1/2". The second tabata's cycles both start with work, which gives "WORK 5 1/2 2/2" and "WORK 5 2/2 2/2". The first tabata shows 5 at the start of each work phase, so the second should as well.

With the current lines, a run whose list held "WORK 5 2/2 1/2" before "REST 1 1/2 1/2" passes, because all five contains checks succeed. With the new lines, the order helper finds "WORK 5 2/2 1/2" at a lower index than "REST 1 1/2 1/2", which it was expected to follow, and fails. Take a list where "WORK 5 1/2 1/2" appears at index 1 and again at index 6, which would mean the timer went back to a step it had left. Today that passes. With the new check, `indexOf` gives 1 and `lastIndexOf` gives 6, so it fails.

The check that `shown.get(0)` is "PREPARE 5 1/2 1/2" stays. That step is also the first argument of the order check, so it must not reappear later either. The six-sound loop through `ReflectionHelpers` stays exactly as it is.

The tail is the same in the first two tests: idle 1500 ms, assert that the next started activity is `TimerSetting`, and assert the activity is finishing. I will pull those three lines into a helper and use it in both places. The checks are identical and only the location changes. The new back-key test and the paused-session test need the same tail, so a helper keeps the four copies from drifting apart.

The sound toggle is only tested one way. The second test stores sound as off, clicks the toggle and asserts it is on. A toggle that always wrote true would pass. The new test stores sound as on, clicks once and expects off, then clicks again and expects on. It also checks that the countdown still moves two seconds later, because a toggle that touched the timer would be a bug. This reuses only `TimerPreferences.setSoundOn` and `isSoundOn`, which the file already calls.

For pause, the second test shows that the count holds for three seconds. Three seconds is shorter than the five-second prepare phase, so it cannot show that a paused session refuses to change phase. The new test pauses right after setup, when the screen shows "PREPARE 5 1/2 1/2". That is the same moment the first test samples as its first step, so I can assert that exact string. It then idles 20 seconds, four times the prepare length. It asserts three things: the step string is unchanged, no activity was started (`getNextStartedActivity` is null), and the activity is not finishing. That needs `assertNull` from the same JUnit Assert class, so I add that static import. After the pause it resumes and runs the session sampler. It asserts that "WORK 5 1/2 1/2" and later "REST 1 2/2 2/2" are shown, then expects the usual return to the settings. The session takes about fifty simulated seconds, so 60 samples after resuming leave room.

I deliberately do not put the paused step itself in that order list. The first sample after resuming is taken before any idle. Whether the resumed countdown redraws at that instant depends on how the timer restarts, which the existing tests never pin down. Leaving that step out avoids a fragile assumption.

The back key already opens the stop dialog; the intro test relies on `onBackPressed` followed by the dialog's negative button. No test confirms that dialog when it is reached from the back key. The new test presses back after setup and asserts the activity is not yet finishing, since the press alone must only ask. It then clicks the positive button through `answerStopDialog` and expects the same return to the settings as the stop button gives.

Two comments change to stay true. The header describes exactly three methods, so it now mentions the order check and the back key and no longer counts the methods. The comment on `buildTimer` refers to "the first method's 60-second loop", and that loop now lives in a helper shared by two tests, so it names the sampling loop instead. Every existing check survives, either unchanged or in a stricter form, and nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the workout timer screen under Robolectric, advancing the main looper's clock by hand and
  * reading the on-screen texts after each step. One method samples a whole two-tabata, two-cycle
- * session and its sounds. Another covers pause, the sound toggle and the stop dialog, and a third
- * makes sure a stop dialog declined around the intro leaves exactly one countdown.
+ * session and its sounds and checks the order of its phases. Others cover pause, the sound toggle
+ * and the stop dialog, reached from the stop button or the back key, and one makes sure a stop
+ * dialog declined around the intro leaves exactly one countdown.
  */
 package com.cyvavik.tabatatimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     /**
      * Five seconds for each phase, two cycles and two tabatas, under the extra names the timer
-     * reads; the session ends within the first method's 60-second loop.
+     * reads; the session ends within the 60-second sampling loop of runSession.
      */
     private static ActivityController<TabataTimerActivity> buildTimer() {
         Intent intent = new Intent().putExtra("prepare", 5).putExtra("work", 5).putExtra("rest", 5)
@@ -71,31 +73,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void sessionRunsEveryPhaseWithItsSoundsAndReturnsToTheSettings() {
-        TabataTimerActivity activity = startTimer();
+    /**
+     * A step is phase, countdown, cycle and tabata as shown, e.g. PREPARE 5 1/2 1/2.
+     */
+    private static String step(TabataTimerActivity activity) {
+        return text(activity, R.id.textview_activity) + " "
+                + text(activity, R.id.textView_count_down) + " "
+                + text(activity, R.id.textview_cycle_status) + " "
+                + text(activity, R.id.textview_tabata_status);
+    }
+
+    /**
+     * Samples the step once per simulated second for at most 60 seconds, stopping early once the
+     * session has finished the activity. Only changes are kept, so a value shown across several
+     * samples appears once.
+     */
+    private static List<String> runSession(TabataTimerActivity activity) {
         List<String> shown = new ArrayList<>();
-        // One sample per simulated second, stopping early once the session has finished the
-        // activity.
         for (int second = 0; second < 60 && !activity.isFinishing(); second++) {
-            // A step is phase, countdown, cycle and tabata, e.g. PREPARE 5 1/2 1/2.
-            String step = text(activity, R.id.textview_activity) + " "
-                    + text(activity, R.id.textView_count_down) + " "
-                    + text(activity, R.id.textview_cycle_status) + " "
-                    + text(activity, R.id.textview_tabata_status);
-            // Only changes are kept, so a value shown across several samples appears once.
+            String step = step(activity);
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(step)) {
                 shown.add(step);
             }
             idle(1000);
         }
+        return shown;
+    }
+
+    /**
+     * Fails unless every given step was shown in one stretch only, each after the one before it.
+     */
+    private static void assertShownInOrder(List<String> shown, String... steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int index = shown.indexOf(step);
+            assertTrue(step + " was not shown in " + shown, index >= 0);
+            assertEquals(step + " was shown again later in " + shown, index,
+                    shown.lastIndexOf(step));
+            assertTrue(step + " came too early in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * After a finish or a confirmed stop, the settings screen opens within 1.5 s and the timer
+     * finishes.
+     */
+    private static void assertReturnedToSettings(TabataTimerActivity activity) {
+        idle(1500);
+        assertEquals(TimerSetting.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sessionRunsEveryPhaseWithItsSoundsAndReturnsToTheSettings() {
+        TabataTimerActivity activity = startTimer();
+        List<String> shown = runSession(activity);
         assertEquals("PREPARE 5 1/2 1/2", shown.get(0));
-        // contains checks only that each step was shown at some sample, not their order.
-        assertTrue(shown.contains("WORK 5 1/2 1/2"));
-        assertTrue(shown.contains("REST 1 1/2 1/2"));
-        assertTrue(shown.contains("WORK 5 2/2 1/2"));
-        assertTrue(shown.contains("PREPARE 4 1/2 2/2"));
-        assertTrue(shown.contains("REST 1 2/2 2/2"));
+        // Both cycles of the first tabata, then the second tabata's prepare and its cycles, each
+        // shown in one stretch and in session order.
+        assertShownInOrder(shown, "PREPARE 5 1/2 1/2", "WORK 5 1/2 1/2", "REST 1 1/2 1/2",
+                "WORK 5 2/2 1/2", "REST 1 2/2 1/2", "PREPARE 4 1/2 2/2", "WORK 5 1/2 2/2",
+                "WORK 5 2/2 2/2", "REST 1 2/2 2/2");
 
         // Reads private fields by name, the activity's soundPlayer and SoundPlayer's soundPool, so
         // renaming either breaks this method.
@@ -107,11 +147,7 @@
             // ShadowSoundPool tracks plays by raw resource ID.
             assertTrue(sounds.wasResourcePlayed(sound));
         }
-        // After the finish, the settings screen opens within 1.5 s and the timer finishes.
-        idle(1500);
-        assertEquals(TimerSetting.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToSettings(activity);
     }
 
     @Test
@@ -152,10 +188,51 @@
         // Confirming stops the session and returns to the settings, as at the natural end.
         activity.findViewById(R.id.imageview_stop).performClick();
         answerStopDialog(DialogInterface.BUTTON_POSITIVE);
-        idle(1500);
-        assertEquals(TimerSetting.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToSettings(activity);
+    }
+
+    @Test
+    public void soundToggleSwitchesTheStoredSettingBothWays() {
+        TimerPreferences.setSoundOn(RuntimeEnvironment.getApplication(), true);
+        TabataTimerActivity activity = startTimer();
+        activity.findViewById(R.id.imageview_toggle_sound).performClick();
+        assertFalse(TimerPreferences.isSoundOn(activity));
+        activity.findViewById(R.id.imageview_toggle_sound).performClick();
+        assertTrue(TimerPreferences.isSoundOn(activity));
+
+        // Toggling the sound leaves the countdown running.
+        String before = text(activity, R.id.textView_count_down);
+        idle(2000);
+        assertNotEquals(before, text(activity, R.id.textView_count_down));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedSessionHoldsItsPhaseAndFinishesAfterResuming() {
+        TabataTimerActivity activity = startTimer();
+        activity.findViewById(R.id.imageview_controller).performClick();
+        assertEquals("PREPARE 5 1/2 1/2", step(activity));
+        // Four times the prepare length: a paused session must not move on to work or end.
+        idle(20000);
+        assertEquals("PREPARE 5 1/2 1/2", step(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once resumed, the whole session still runs to its end and returns to the settings.
+        activity.findViewById(R.id.imageview_controller).performClick();
+        List<String> shown = runSession(activity);
+        assertShownInOrder(shown, "WORK 5 1/2 1/2", "REST 1 2/2 2/2");
+        assertReturnedToSettings(activity);
+    }
+
+    @Test
+    public void backPressAsksLikeTheStopButtonAndConfirmingReturnsToTheSettings() {
+        TabataTimerActivity activity = startTimer();
+        activity.onBackPressed();
+        // The press alone only asks; the session ends on the dialog's answer.
+        assertFalse(activity.isFinishing());
+        answerStopDialog(DialogInterface.BUTTON_POSITIVE);
+        assertReturnedToSettings(activity);
     }
 
     @Test
